The chat tests can only ever put one other player next to the activity: a single socket field holds them, and a second join would overwrite it and leak the first connection. Nothing checks that a message reaches every player in the room, that players in another room are not heard in either direction, or that chat really works again after the client reconnects, beyond the status text. The room is the heart of the chat, so the tests should cover several players at once, the room boundary, and chatting after a reconnect, without weakening any existing check.

Today the test keeps one `other` socket in a field. `joinOther` builds it, sends `join` with the user name and the fixed room `server1` on connect, records every incoming event as "name payload" in a list, and returns that list. The tests then use the returned list for what the player received and reach the field for what the player sends. `close` disconnects that single socket after each test.

This shape only allows one extra player. If a test called `joinOther` twice, the field would point at the second socket. The first would never be disconnected, and there would be no way to make it emit. It also ties "the events a player got" and "the socket that player uses" together only by convention: the list comes back from the method and the socket sits in a field. So the suite only ever shows a conversation between the activity and one other client. A room chat whose whole point is broadcasting to everyone in `server1` is never checked with a third party listening.

I want a test player that carries both halves: its socket and its event list. I'll use a small private static class, `Player`, with a `got` helper so the waits read naturally. `joinOther` returns a `Player`. Every socket it opens goes into a list of `others`, and `close` disconnects each one. That replaces the single `other` field. Nothing outside this test class refers to it, so renaming is safe. The existing test `chatsWithTheOtherPlayersInTheRoom` keeps every assertion. Only its access path changes, from `bob.contains(...)` to `bob.got(...)` and from `other.emit(...)` to `bob.socket.emit(...)`, so no check is loosened.

I considered keeping `joinOther` returning the list and adding a parallel list of sockets indexed the same way. That makes tests juggle indexes and is exactly the awkward pairing I want to remove. Another option was a second field `another`, but that only moves the limit from one to two. The small holder class fits better.

The room is currently hard-coded in the `join` emit. To test the room boundary I need a player elsewhere, so `joinOther` gains a room parameter. The one-argument form stays and delegates with `server1`, so existing calls read the same. The comment on the method moves with it and now says "the given room", since the old wording "in room server1" would be false for the two-argument form.

The first new case puts Bob and Ann in the room before the activity opens. Bob emits "hello". Under the existing behaviour the page receives `insertMessage('Bob',' hello',true,false,false)`, the same shape the current test already waits for. The new part is that Ann's list must also gain `user message {"user":"Bob","message":"hello"}`. Then Ann speaks, and both the page and Bob must see it. Then the activity sends "hi all" through the JavaScript interface. The page gets `insertMessage('我','hi all',true,true,false)` at once, and both Bob and Ann must receive the payload carrying the activity's generated `Player` name. Pressing the close button must finally deliver `leave {"user":...}` to both of them. Today the suite only proves that a single listener gets these.

The second case checks the boundary. Bob joins `server1` and Carol joins `server2`. The tricky part is asserting that something does not arrive without sleeping. I rely on ordering on a single socket. Carol emits "elsewhere" and I wait until Carol herself gets the echo. The existing test shows the sender's own message coming back from the server: the page shows `' it&#39;s'` under the player's name after the local '我' line. So by the time Carol has her echo, the server has finished handling her message. Only then does Bob emit "here". If the server had wrongly relayed "elsewhere" into `server1`, it would have queued it to the activity before Bob's "here". So once the page has Bob's line, `pageHas("elsewhere")` being false is meaningful.

The other direction works the same way. The activity sends "only here" and I wait until Bob has it. Carol then emits "still here" and I wait for her own echo. Anything the server meant for Carol from the activity's message would have been queued before that echo, so her recorded events must not contain "only here". This needs `assertFalse`, which is a new static import.

The third gap is in `reconnectsWhenTheServerIsDown`. It stops the server, opens the activity, waits for the "与服务器断开连接,正在重新连接..." text, restarts the server, and then only waits for the connected banner and a user name. That proves the status line changes, not that the reconnected socket is really back in the room. So I keep the existing `connectedUser()` wait, take its name, join Bob afterwards, and send "back" through the interface. Bob must get `user message {"user":"<name>","message":"back"}`. Then Bob sends "welcome" and the page must show `insertMessage('Bob',' welcome',true,false,false)`. If reconnecting restored the banner but skipped rejoining the room, the first wait would time out.

Joining Bob after the activity is already connected is deliberate. It also covers a player who arrives later than the activity, which no current test does. The existing tests always join the other player first.

On edge cases: `close` must cope with a test that never joined anyone. Iterating an empty list handles that, where the old code needed a null check. The event list stays a `CopyOnWriteArrayList`, because socket callbacks append from another thread while `TestHost.waitFor` reads on the test thread. The `onAnyIncoming` and connect handlers now capture the local socket and player rather than a field. That way a later `joinOther` cannot redirect an earlier player's `join` emit, which is precisely the hazard the single field had.

I leave `keysSendAndLeave` and `feedsFillInTheirTemplate` untouched. Their assertions concern the page and key handling, not other players. The `chatsWithTheOtherPlayersInTheRoom` expectations on escaping (`&#39;`, `&lt;b&gt;`) and the sysfeed template stay character for character. Only the way the test reaches Bob's socket and events changes.

What the new cases pin down is broadcasting to everyone in the room, isolation between rooms in both directions, and a working chat after reconnecting. Each wait is tied to an event that must arrive, and each negative check is ordered behind a positive one on the same connection. That keeps the checks from depending on timing.

@@ -1,6 +1,7 @@
 package com.torrerix.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,22 @@
 	private WebActivity activity;
 	/** Every script the page has been given, in order. */
 	private final List<String> page = new ArrayList<String>();
-	private Socket other;
+	/** Every other player's socket, disconnected after each test. */
+	private final List<Socket> others = new ArrayList<Socket>();
+
+	/** Another player: its socket and each event it gets. */
+	private static class Player {
+		final Socket socket;
+		final List<String> events = new CopyOnWriteArrayList<String>();
+
+		Player(Socket socket) {
+			this.socket = socket;
+		}
+
+		boolean got(String event) {
+			return events.contains(event);
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -44,8 +60,8 @@
 	@After
 	public void close() {
 		controller.destroy();
-		if (other != null) {
-			other.disconnect();
+		for (Socket socket : others) {
+			socket.disconnect();
 		}
 	}
 
@@ -77,15 +93,21 @@
 		TestHost.waitFor(() -> pageHas(text));
 	}
 
-	/** Another player in room server1, keeping each event it gets. */
-	private List<String> joinOther(String user) throws Exception {
-		List<String> events = new CopyOnWriteArrayList<String>();
-		other = IO.socket(System.getProperty("game.server"));
-		other.onAnyIncoming(args -> events.add(args[0] + " " + args[1]));
-		other.on(Socket.EVENT_CONNECT, args -> other.emit("join", user, "server1"));
-		other.connect();
-		TestHost.waitFor(other::connected);
-		return events;
+	/** Another player in the given room, keeping each event it gets. */
+	private Player joinOther(String user, String room) throws Exception {
+		Socket socket = IO.socket(System.getProperty("game.server"));
+		Player player = new Player(socket);
+		others.add(socket);
+		socket.onAnyIncoming(args -> player.events.add(args[0] + " " + args[1]));
+		socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join", user, room));
+		socket.connect();
+		TestHost.waitFor(socket::connected);
+		return player;
+	}
+
+	/** Another player in room server1. */
+	private Player joinOther(String user) throws Exception {
+		return joinOther(user, "server1");
 	}
 
 	private String connectedUser() throws InterruptedException {
@@ -105,7 +127,7 @@
 
 	@Test
 	public void chatsWithTheOtherPlayersInTheRoom() throws Exception {
-		List<String> bob = joinOther("Bob");
+		Player bob = joinOther("Bob");
 		open();
 		assertEquals("file:///android_asset/index.html", page.get(0));
 		assertTrue(pageHas(TIP + "连接中..."));
@@ -114,22 +136,68 @@
 
 		jsInterface().sendMessage("it's", true);
 		assertTrue(pageHas("insertMessage('我','it&#39;s',true,true,false)"));
-		TestHost.waitFor(() -> bob.contains("user message {\"user\":\"" + me + "\",\"message\":\"it's\"}"));
+		TestHost.waitFor(() -> bob.got("user message {\"user\":\"" + me + "\",\"message\":\"it's\"}"));
 		waitForPage("insertMessage('" + me + "',' it&#39;s',true,true,false)");
 
-		other.emit("user message", "hello");
+		bob.socket.emit("user message", "hello");
 		waitForPage("insertMessage('Bob',' hello',true,false,false)");
-		other.emit("user message", "<b>hi</b>");
+		bob.socket.emit("user message", "<b>hi</b>");
 		waitForPage("insertMessage('Bob',' &lt;b&gt;hi&lt;/b&gt;',true,false,false)");
 
-		other.emit("sysfeed", new JSONObject().put("message",
+		bob.socket.emit("sysfeed", new JSONObject().put("message",
 				"{\"type\":2,\"no\":4,\"a1\":\"Bob\",\"a2\":\"Dragon\",\"uid\":\"jy_12345\"}"));
 		waitForPage(TIP + "玩家<span style=\"color:#F0F;\">Bob(九游玩家12345)</span>抽到了传说级小伙伴"
 				+ "<span style=\"color:#F0F;\">Dragon</span>，这是走了狗屎运吗?<img");
 
 		activity.findViewById(R.id.close).performClick();
 		assertTrue(activity.isFinishing());
-		TestHost.waitFor(() -> bob.contains("leave {\"user\":\"" + me + "\"}"));
+		TestHost.waitFor(() -> bob.got("leave {\"user\":\"" + me + "\"}"));
+	}
+
+	@Test
+	public void everyPlayerInTheRoomHearsEveryOther() throws Exception {
+		Player bob = joinOther("Bob");
+		Player ann = joinOther("Ann");
+		open();
+		String me = connectedUser();
+
+		bob.socket.emit("user message", "hello");
+		waitForPage("insertMessage('Bob',' hello',true,false,false)");
+		TestHost.waitFor(() -> ann.got("user message {\"user\":\"Bob\",\"message\":\"hello\"}"));
+
+		ann.socket.emit("user message", "hi Bob");
+		waitForPage("insertMessage('Ann',' hi Bob',true,false,false)");
+		TestHost.waitFor(() -> bob.got("user message {\"user\":\"Ann\",\"message\":\"hi Bob\"}"));
+
+		jsInterface().sendMessage("hi all", true);
+		assertTrue(pageHas("insertMessage('我','hi all',true,true,false)"));
+		TestHost.waitFor(() -> bob.got("user message {\"user\":\"" + me + "\",\"message\":\"hi all\"}"));
+		TestHost.waitFor(() -> ann.got("user message {\"user\":\"" + me + "\",\"message\":\"hi all\"}"));
+
+		activity.findViewById(R.id.close).performClick();
+		TestHost.waitFor(() -> bob.got("leave {\"user\":\"" + me + "\"}"));
+		TestHost.waitFor(() -> ann.got("leave {\"user\":\"" + me + "\"}"));
+	}
+
+	@Test
+	public void playersInAnotherRoomAreNotHeard() throws Exception {
+		Player bob = joinOther("Bob");
+		Player carol = joinOther("Carol", "server2");
+		open();
+		String me = connectedUser();
+
+		// Carol's own echo comes first, so anything relayed to this room would precede Bob's line
+		carol.socket.emit("user message", "elsewhere");
+		TestHost.waitFor(() -> carol.got("user message {\"user\":\"Carol\",\"message\":\"elsewhere\"}"));
+		bob.socket.emit("user message", "here");
+		waitForPage("insertMessage('Bob',' here',true,false,false)");
+		assertFalse(pageHas("elsewhere"));
+
+		jsInterface().sendMessage("only here", true);
+		TestHost.waitFor(() -> bob.got("user message {\"user\":\"" + me + "\",\"message\":\"only here\"}"));
+		carol.socket.emit("user message", "still here");
+		TestHost.waitFor(() -> carol.got("user message {\"user\":\"Carol\",\"message\":\"still here\"}"));
+		assertFalse(carol.events.toString().contains("only here"));
 	}
 
 	@Test
@@ -161,7 +229,14 @@
 		} finally {
 			TestHost.startServer();
 		}
-		connectedUser();
+		String me = connectedUser();
+
+		// once back, chat reaches the room again, also for a player who joins later
+		Player bob = joinOther("Bob");
+		jsInterface().sendMessage("back", true);
+		TestHost.waitFor(() -> bob.got("user message {\"user\":\"" + me + "\",\"message\":\"back\"}"));
+		bob.socket.emit("user message", "welcome");
+		waitForPage("insertMessage('Bob',' welcome',true,false,false)");
 	}
 
 	@Test
